The zoom screen requests a native ad, but nothing ever shows it. The listener only writes log lines, and the square container inside the ad panel never gets any content. Tapping the shaking layout therefore opens a panel that is empty apart from the cancel button. This happens before the ad arrives, when loading fails, and even after an ad has loaded. A loaded ad should appear in that square with its advertiser name, AdChoices icon, media, body text and call-to-action, and it should be clickable. The panel should open only once there is an ad to show.

Today the activity builds a `NativeAd` in `loadNativeAd`, attaches a `NativeAdListener` and calls `loadAd`. Every callback only logs under an empty tag. `onAdLoaded` writes "Native ad is loaded and ready to be displayed!" and returns. The method receives `adContainer`, the `SquareLayout` found as `nativeAdSquare`, but never uses it. Nothing is inflated or added, and `registerViewForInteraction` is never called. The loaded ad is never attached to any view, so it cannot be seen or clicked.

The panel logic sits on top of this. The click listener on `animationLayout` sets `nativeAdPanel` to `VISIBLE` unconditionally. The layout shakes without end to invite that tap. So the user is drawn to a panel whose ad square is always empty. The cancel button then destroys the ad and requests a new one, which is also never shown. This is a real feature gap, not a cosmetic issue: the whole ad flow ends in an empty box.

The fix I want builds the ad view once the ad has loaded and puts it into the square the method already receives. The layout could be inflated from an XML resource, but no layout for ad content exists that I can rely on. Adding one would mean a new resource file and new view ids. The file already builds everything else through `findViewById` and plain widget classes, and the content is small: a header row, a media area, a body line and a button. So I will build it in code with `LinearLayout`, `TextView`, `Button`, the SDK's `MediaView` and `AdChoicesView`. That keeps the whole feature inside this activity.

The structure is a vertical `LinearLayout` padded by 8dp, converted through the display density. Its first child is a horizontal header. The header holds the advertiser name, bold, one line and ellipsized, taking the remaining width with weight 1. Next to it sits the `AdChoicesView`, which the ad network requires beside every native ad. Below comes the `MediaView` with height 0 and weight 1, so it fills whatever the texts and button leave free in the square. Then comes the body text, limited to two lines, and finally the call-to-action button. When `hasCallToAction()` is false, the button becomes `INVISIBLE` rather than `GONE`, so the media area keeps its size from one ad to the next. The whole column goes into `adContainer` at match-parent size. The container is probably a `ViewGroup` subclass that forces a square shape, so `addView` with generic layout params should be accepted.

Registration is the part that makes the ad count. I call `registerViewForInteraction(adView, mediaView, clickableViews)` with the title, media and button as the clickable views. This lets the SDK track the impression on the whole column and open the ad on a tap of those three. The body text and padding stay non-clickable, which avoids accidental clicks.

The rendering has to run from `onAdLoaded`, and that brings in the lifecycle the cancel button already creates. Cancel destroys the current `nativeAd` and then calls `loadNativeAd` again, which overwrites the field. A callback that belongs to an ad that has since been replaced must not draw anything. So `onAdLoaded` compares the `ad` argument with the current `nativeAd` field and returns early when they differ. The anonymous listener reads the field when the callback runs, not when it was created, so this comparison sees the newest ad. `onError` uses the same comparison, and when the failing ad is the current one it clears the container so no stale views stay behind.

The old ad's views are a related problem. Once cancel destroys an ad, any views registered for it belong to a dead object. `loadNativeAd` therefore clears `adContainer` before it builds the new `NativeAd`, so a fresh request always starts from an empty square. The rendering method also clears the container before adding its column. That costs nothing and keeps it correct even if a load callback ever arrives twice.

The second visible change is the gate on the panel. The click on `animationLayout` should open `nativeAdPanel` only when `nativeAd.isAdLoaded()` is true. Before the first ad arrives, or after a failed load, a tap then does nothing and the panel stays hidden instead of opening empty. The existing comment there still holds: only the panel is shown, and the shaking layout stays visible until cancel hides it. I will not null-check the field. `onCreate` calls `loadNativeAd` before it attaches any listener, as its own comment says, so `nativeAd` is always set by the time the click can happen.

Here is what happens to one session under the present lines. The activity starts, the ad loads, and the log gets "Native ad is loaded and ready to be displayed!". `nativeAdSquare` still has zero children. A tap on the shaking layout sets the panel to `VISIBLE`, showing an empty square and the cancel button. Under the new lines, the same load leaves `nativeAdSquare` with exactly one child: the vertical column with header, media, body and button. The same tap opens the panel with that ad in it.

A second case is a tap before any ad has arrived, for example with no network. Today the panel opens empty. With the change, `isAdLoaded()` returns false, the tap is ignored, and the layout keeps shaking. If the load then fails, `onError` logs "Native ad failed to load: " plus the message as before, and also clears the square, which is already empty in this case.

Some pieces stay as they are. `onDestroy` still stops the shake and destroys `nativeAd`, and destroying the ad should also release its registered views. The cancel handler keeps its order: hide the panel, destroy the old ad, hide the shaking layout, request a new one. It needs no new line, because the clearing now happens inside `loadNativeAd`. The ad id, the image loading, the toolbar and the Up handling are untouched. The log texts in the callbacks keep their exact wording.

Several comments become false and need mending. The class comment says tapping the layout simply reveals the panel and says nothing about rendering, so it has to mention the loaded-ad gate and the drawn content. The comment above `setAdListener` says every callback only logs, which is no longer true for `onAdLoaded` and `onError`.

The new calls need imports. From the platform: `Typeface`, `TextUtils`, `Gravity`, `ViewGroup`, `Button` and `TextView`. From the ad SDK, which the file already uses: `AdChoicesView` and `MediaView`. From the standard library: `ArrayList` and `List` for the clickable views. No names other code depends on change. `loadNativeAd` keeps its public signature, and the rendering helper is private.

For tests, the existing Robolectric setup builds this activity, and that should keep working: nothing renders until a load callback fires. A test should drive the listener's `onAdLoaded` with the current ad and check that the square then holds one child. It should also call `onAdLoaded` with a different ad object and check that the square stays empty. It should pin down that a click on the shaking layout leaves the panel `GONE` while no ad is loaded. Finally, after cancel, the square should be empty again until the next ad arrives.

@@ -2,24 +2,32 @@
  * Shows one image from a list of URLs in a zoomable view, next to a native ad panel that the user
  * can open and close. The URL array and start index come from the launching intent, and the image
  * is loaded through the Universal Image Loader singleton with memory and disk caching. A layout
- * shakes without end until onDestroy stops it; tapping it reveals the ad panel. The cancel button
- * hides both the panel and the shaking layout, destroys the current ad and requests a new one into
- * the same nativeAd field, which onDestroy destroys at the end.
+ * shakes without end until onDestroy stops it; tapping it reveals the ad panel once an ad has
+ * loaded. A loaded ad is drawn into the square container with its advertiser name, AdChoices
+ * icon, media, body text and call-to-action button. The cancel button hides both the panel and
+ * the shaking layout, destroys the current ad, clears its views and requests a new one into the
+ * same nativeAd field, which onDestroy destroys at the end.
  */
 package com.brarazo.tvserial.KaleereinWallpaper.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,9 +41,14 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityPinchZoom extends AppCompatActivity {
     String[] imageUrls;
@@ -100,8 +113,10 @@
             @Override
             public void onClick(View v) {
                 // Only the panel is shown here; the shaking layout stays visible until cancel
-                // hides it.
-                nativeAdPanel.setVisibility(View.VISIBLE);
+                // hides it. Before an ad has loaded the square is empty, so the tap is ignored.
+                if (nativeAd.isAdLoaded()) {
+                    nativeAdPanel.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -158,19 +173,33 @@
     }
     public void loadNativeAd(final SquareLayout adContainer, final Context context){
 
+        // The views of the previous ad belong to an ad that is destroyed by now, so they are
+        // cleared before the next request.
+        adContainer.removeAllViews();
+
         // Instantiate a NativeAd object.
         nativeAd=new NativeAd(context,AdIds.facebookNativeId);
 
-        // Each callback only writes to the log with an empty tag.
+        // Every callback writes to the log with an empty tag; loading also fills the square and
+        // a failure clears it.
         nativeAd.setAdListener(new NativeAdListener() {
 
             public void onMediaDownloaded (Ad ad){
                 Log.e("","Native ad finished downloading all assets.");
             }
             public void onError (Ad ad, AdError error){
-                Log.e("","Native ad failed to load: " + error.getErrorMessage());        }
+                Log.e("","Native ad failed to load: " + error.getErrorMessage());
+                if (ad == nativeAd) {
+                    adContainer.removeAllViews();
+                }
+            }
             public void onAdLoaded(Ad ad) {
                 Log.d("","Native ad is loaded and ready to be displayed!");
+                // A callback from an ad that cancel has already replaced draws nothing.
+                if (ad != nativeAd) {
+                    return;
+                }
+                showNativeAd(adContainer, context, nativeAd);
             }
             public void onAdClicked (Ad ad){
                 Log.d("","Native ad clicked!");        }
@@ -183,4 +212,67 @@
 
     }
 
+    /**
+     * Fills the square with the loaded ad: advertiser name and AdChoices on top, the media in the
+     * middle, then the body text and the call-to-action button. Title, media and button are
+     * registered so that a tap on them opens the ad.
+     */
+    private void showNativeAd(final SquareLayout adContainer, final Context context, final NativeAd ad) {
+        adContainer.removeAllViews();
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout adView = new LinearLayout(context);
+        adView.setOrientation(LinearLayout.VERTICAL);
+        adView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView title = new TextView(context);
+        title.setText(ad.getAdvertiserName());
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        header.addView(title, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // The AdChoices icon is required next to every native ad.
+        AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
+        header.addView(adChoicesView);
+        adView.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The media takes whatever height the texts and the button leave free in the square.
+        MediaView mediaView = new MediaView(context);
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        mediaParams.topMargin = padding;
+        adView.addView(mediaView, mediaParams);
+
+        TextView body = new TextView(context);
+        body.setText(ad.getAdBodyText());
+        body.setMaxLines(2);
+        body.setEllipsize(TextUtils.TruncateAt.END);
+        body.setPadding(0, padding, 0, padding);
+        adView.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button callToAction = new Button(context);
+        callToAction.setText(ad.getAdCallToAction());
+        // An ad without a call to action keeps the space so the media does not change size.
+        callToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        adView.addView(callToAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adContainer.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(mediaView);
+        clickableViews.add(callToAction);
+        ad.registerViewForInteraction(adView, mediaView, clickableViews);
+    }
+
 }
